In ViperModuleScreen, onCreate starts the module and also casts the model flow, waits for the module's job, and decides whether each model still has to be shown. That decision is buried three levels deep inside a coroutine, and the job is kept in a nullable property that nothing outside onCreate needs. Simplify this so that onCreate reads as a short start-up sequence and the rule for showing a model stands on its own and is documented. The class comment should also match that rule. Screens must behave exactly as now, and their overrides and needsReload must keep working unchanged.

The present onCreate does several unrelated things in one body. It starts the model flow, runs initModule, casts the result of getModelFlow under a suppressed warning, joins the module's job inside launchInScreen, and then filters every collected model before it reaches updateView. Each step is fine alone, but the one real rule of the class, which model counts as new, sits inside an if, inside a collect lambda, inside a coroutine block.

That rule is also the part most easily broken. The condition is model != null && (needsReload || model !== shownModel), so a reader has to combine a null check, a reload flag and an identity comparison while also following the coroutine. The comment above it explains why a model can arrive twice, yet the class comment says that each model the module gives goes to updateView. This is not quite true, because a model that is already shown is skipped. I want the rule in one named place and the class comment in agreement with it.

The moduleJob property is wider than its use. It is assigned in onCreate and joined in the block launched a few lines later, so a local val captured by that block does the same work. A local also removes the mutable nullable state that suggests some other lifecycle method cancels or replaces the job. With the property gone, a short comment on initModule is the natural place to say that its job is joined before any model is shown.

I split the remaining work into three private functions. modelFlow holds the unchecked cast and the suppression that goes with it, showIfDue does the bookkeeping and calls updateView, and isAlreadyShown answers the single question of whether a model may be skipped. Phrased positively, that question is !needsReload && model === shownModel, which is the exact negation of the present inner condition, so nothing changes in which models pass.

A more tempting simplification is to drop needsReload and have a reset clear shownModel instead, since any model differs from null. I decide against it because needsReload is a public property and would behave differently. It is false before the first model arrives, whereas a value derived from shownModel being null would be true at that point. A screen that sets it back to false would also need the old model restored. SchedulesScreen overrides resetView, and such overrides probably rely on the flag, so it stays as it is.

Using filterNotNull on the flow looks neat too, but M has no non-null upper bound, and that operator requires one. Tightening the type parameter to M : Any would change the contract of every screen just to save one comparison. An early return on null in showIfDue does the same job, and after it the compiler can smart-cast the model for updateView, as it does now inside the if.

Suppose a screen receives model A for the first time, with needsReload false and shownModel null. Today A !== null holds, so updateView gets A. In the new form isAlreadyShown compares A with null, gives false, and updateView gets A as well. When the screen stops and starts without losing its view, the flow gives A again. The present condition is false || false and skips it, while isAlreadyShown is true && true, so showIfDue returns early.

Now let the view be destroyed, so that onDestroyView calls resetView(true) and needsReload becomes true. When A arrives once more, the present condition passes because of the flag, and isAlreadyShown is false for the same reason, so A is shown in the new view and the flag goes back to false. If null arrives before A, both forms ignore it and leave needsReload untouched, so the pending reload is not lost.

The order of effects needs care. The flag has to be cleared and shownModel stored before updateView runs, because an update that triggers a reset must still have it count for the next model. I keep that order and say so in the comment on showIfDue. I also keep the getModelFlow call in onCreate, directly after initModule, instead of moving it into the coroutine. There it would run only after the join, and possibly once per start, which would be a change in timing.

Nothing that screens override or call changes its signature: initModule still returns Job?, which suits AccountHistoryScreen with its Job as well as ServiceAlertsScreen, and updateView still takes M. A test should use a small fake screen and pin down four cases: the first model is shown, the same instance is skipped on a restart, the same instance is shown after a reset, and null changes nothing. A fifth case should check that an equal but distinct instance is still shown, because the comparison is by identity. It is also worth checking that no model reaches updateView while the job from initModule is still running.

@@ -9,8 +9,8 @@
 
 /**
  * A screen of a viper module: initModule starts the module once the view model exists (the
- * models are only shown after its job ends), and each model the module gives goes to updateView
- * while the screen is started. statsRes is the screen's analytics name.
+ * models are only shown after its job ends), and each model that is not shown yet goes to
+ * updateView while the screen is started. statsRes is the screen's analytics name.
  */
 abstract class ViperModuleScreen<M, VM : BaseViewModel>(
     layoutRes: Int,
@@ -26,13 +26,25 @@
     }
 
     /**
+     * The view model's flow does not know the model type of the screen, so it is cast here, in
+     * one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun modelFlow(): Flow<M?> = viewModel.getModelFlow() as Flow<M?>
+
+    /**
      * Set by resetView: the next model is shown even when it is the one already shown.
      */
     var needsReload: Boolean = false
 
-    private var moduleJob: Job? = null
+    /**
+     * The model last given to updateView; null until there is one.
+     */
     private var shownModel: M? = null
 
+    /**
+     * Starts the module. The job, if there is one, is joined before any model is shown.
+     */
     abstract fun initModule(): Job?
 
     abstract fun updateView(model: M)
@@ -64,20 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.startModelFlow()
-        moduleJob = initModule()
-        @Suppress("UNCHECKED_CAST")
-        val models = viewModel.getModelFlow() as Flow<M?>
+        val moduleJob = initModule()
+        val models = modelFlow()
         launchInScreen(this) {
             moduleJob?.join()
-            models.collect { model ->
-                // The flow gives its current model again on each start; it is shown again only
-                // after a reset.
-                if (model != null && (needsReload || model !== shownModel)) {
-                    needsReload = false
-                    shownModel = model
-                    updateView(model)
-                }
-            }
+            models.collect { model -> showIfDue(model) }
         }
     }
 
@@ -95,6 +98,25 @@
         resetView(true)
         super.onDestroyView()
     }
+
+    /**
+     * Gives the model to updateView unless it is null or already shown. needsReload is cleared
+     * before updateView runs, so that a reset made from there still counts for the next model.
+     */
+    private fun showIfDue(model: M?) {
+        if (model == null || isAlreadyShown(model)) {
+            return
+        }
+        needsReload = false
+        shownModel = model
+        updateView(model)
+    }
+
+    /**
+     * The flow gives its current model again on each start; it is shown again only after a
+     * reset.
+     */
+    private fun isAlreadyShown(model: M): Boolean = !needsReload && model === shownModel
 }
 
 /**
